An XSD structure is fixed to one root element when it is constructed. Someone browsing a schema with several global elements has to build a whole new structure, possibly reading the schema again, just to look at another element, and must already know that element's name. Let callers ask an existing structure for the names of its global elements, in Clark form, and switch its root to any of them, or to null for the whole schema. The active filter should carry over. A name the schema does not declare should raise IllegalArgumentException and leave the structure as it was.

The root element of this structure is a Clark name handed to the constructor, and it ends up in more than one place. The constructor stores it in `rootElementClarkName`, which `getRootElement` uses to find the declaration, and it also passes it to the `SampleXMLOptions` behind the info-set navigator and to `XSDViewNavigator`. Nothing here lets a caller move an existing instance to another root, and nothing tells a caller which roots the schema offers.

That matters because a schema commonly declares several global elements, and the model already holds all of them. To look at a second one today, a caller builds a second structure. If it starts from a system ID rather than a model, that probably means parsing the schema again, for a question the loaded `XSModel` could answer at once.

The tempting small answer is a setter that assigns `rootElementClarkName` and stops there. It would be wrong. `getRootElement` would return the new declaration, but the navigators in slots 1 and 2 would still be the objects built for the old name. I have to check what `XSDViewNavigator` does with its name, but since it takes one, it presumably treats that element specially, and a start node and a navigator that disagree about the root is the state I want to rule out.

So the switch has to replace the navigators as well as the name. I move the array construction into a private static method, `createNavigators`, which the constructor and the new switch both call. The slot order stays as it is: the shared `XSDNavigator` first, the info-set navigator second, the view navigator third. `getInfoSetNavigator` returns slot 1, and the selection of the active navigator depends on the positions too, so one method that fixes the order is safer than two array literals that can drift apart.

The view navigator also needs `viewFlag`, which is only a constructor parameter at present and is gone once construction ends. I keep it in a private field next to `hideParticles`. Without it, a switch would have to guess the flag, and a structure built with `false` could quietly change its presentation when its root changes.

After the array is replaced, the active navigator still wraps the old view navigator, so it has to be rebuilt too. The class comment says `applyFilter` is where the active navigator is chosen and where the particle option adds its layers. Calling it again with the current `filterIndex` reuses that logic instead of repeating the wrapping. For index 0 it goes to the superclass, which probably picks from the same `navigators` array; that is worth confirming with a test.

For unknown names I have to choose between two behaviours. A structure constructed with a bad name is accepted, and `getRootElement` then returns null. I leave that alone, since existing callers may depend on it. For an explicit switch, though, swapping a working root for one that yields null helps nobody, so `selectRootElement` throws `IllegalArgumentException` with the offending name. The check runs before any field is assigned, so a rejected call leaves the name, the navigators and the filter untouched.

Null is different. The branch in `getRootElement` ahead of the lookup hands back the model itself, bare or in a `TreePath`, which is evidently the case of no root name. I let null through the switch so a caller can go back from one element to the whole schema. It skips the lookup and reaches the same navigator constructors that a structure built without a root name would use.

The check and `getRootElement` must agree on what counts as declared, so the lookup moves into `findElementDeclaration`. It keeps the present behaviour exactly, including the second attempt with the two parts from `ClarkName.getParts` swapped. `getRootElement` still returns null when neither order matches, and still wraps the result in a `TreePath` unless the filter index is 0.

To list the choices, I ask the model for its components of kind `XSConstants.ELEMENT_DECLARATION` and turn each into a Clark name. The program already writes both shapes: `{urn:po}order` for an element in a namespace and plain `invoice` for one without. I follow the same convention, with a null or zero-length namespace giving the bare local name. The order is whatever the model gives, and I do not sort, because a caller filling a chooser can do that itself. Abstract declarations are listed as well, since the lookup accepts them today and the listing should match it.

Take a schema with target namespace `urn:po` and global elements `order` and `comment`, opened at `{urn:po}order` with a non-zero filter. At present `getRootElement` gives a `TreePath` holding the `order` declaration for the life of the object. With the new methods, `getGlobalElementNames` returns `{urn:po}order` and `{urn:po}comment` in model order, and after `selectRootElement("{urn:po}comment")` the same call gives a `TreePath` holding `comment`. Selecting `{urn:po}missing` instead throws, and `getRootElement` still answers with `order`.

One consequence needs stating in the comments. A navigator fetched before the switch keeps its old root, because the switch creates new objects rather than altering existing ones. Callers should fetch the navigator and the start node again, as the walker in the existing test does when it takes both from the structure together. The same holds for `getInfoSetNavigator`: anything a caller has set up on the earlier navigator or its options does not carry over, so its comment now says so.

A test should construct a structure on a schema with at least two global elements, check the names returned, switch, and walk the tree from the new root with a freshly fetched navigator, comparing it with a structure constructed at that root directly. That comparison catches a stale view navigator, which a check on `getRootElement` alone would miss. I would repeat it with `viewFlag` false and with filter index 0, add the switch to null, and pin that an unknown name throws while the root and the navigator remain the same objects or values as before.

@@ -3,7 +3,9 @@
  * build three filters and three navigators as parallel arrays, and choose the active navigator
  * through applyFilter. Any non-zero filter index runs the view navigator through that filter,
  * index 0 goes to the superclass, and the particle option adds two more layers. getRootElement
- * returns the start node as a bare object for index 0 and as a TreePath otherwise.
+ * returns the start node as a bare object for index 0 and as a TreePath otherwise. The root
+ * element can be changed later through selectRootElement, which rebuilds the navigators and applies
+ * the current filter again; getGlobalElementNames lists the names it accepts.
  */
 package com.pelvibex.xml.xsd;
 
@@ -25,8 +27,11 @@
 
 import javax.swing.tree.TreePath;
 
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModel;
+import org.apache.xerces.xs.XSNamedMap;
+import org.apache.xerces.xs.XSObject;
 
 public class XSDXMLStructure extends XMLStructure {
     public XSDXMLStructure(String systemID, String rootElementClarkName)
@@ -57,11 +62,15 @@
 
     private boolean hideParticles = false;
 
+    // Kept so that the view navigator can be rebuilt with the same flag for another root element.
+    private boolean viewFlag = false;
+
     public XSDXMLStructure(XSModel model, String rootElementClarkName, XNamespaceSupport nsSupport, boolean hideParticles, boolean viewFlag) {
         this.model = model;
         this.rootElementClarkName = rootElementClarkName;
         this.filters = new Filter[]{null, XSDViewFilter.getInstance(), XSDXMLInfoSet.XML_INFO_SET};
-        this.navigators = new Navigator[]{XSDNavigator.getInstance(), new XSDXMLInfoSetNavigator(new SampleXMLOptions(rootElementClarkName)), new XSDViewNavigator(viewFlag, rootElementClarkName)};
+        this.viewFlag = viewFlag;
+        this.navigators = createNavigators(viewFlag, rootElementClarkName);
 
         // Must be set before the applyFilter call below, which reads it to decide whether to add
         // the particle layers.
@@ -96,6 +105,48 @@
         }
     }
 
+    /**
+     * Returns the Clark names of all global element declarations in the schema, in the order the
+     * model lists them. An element without a namespace is given by its local name alone.
+     */
+    public String[] getGlobalElementNames() {
+        XSNamedMap declarations = ((XSModel)this.model).getComponents(XSConstants.ELEMENT_DECLARATION);
+        String[] names = new String[declarations.getLength()];
+        for(int i = 0; i < names.length; i++) {
+            XSObject declaration = declarations.item(i);
+            String namespace = declaration.getNamespace();
+            if(namespace == null || namespace.length() == 0)
+                names[i] = declaration.getName();
+            else
+                names[i] = "{" + namespace + "}" + declaration.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Makes another global element the root of this structure, keeping the current filter. A null
+     * name selects the whole schema. Navigators and start nodes obtained earlier still belong to
+     * the previous root and have to be fetched again.
+     *
+     * @throws IllegalArgumentException if the schema has no such global element; the structure is
+     *         then left unchanged
+     */
+    public void selectRootElement(String clarkName) {
+        if(clarkName != null && findElementDeclaration(clarkName) == null)
+            throw new IllegalArgumentException("No global element declaration for " + clarkName);
+
+        this.rootElementClarkName = clarkName;
+        this.navigators = createNavigators(viewFlag, clarkName);
+
+        // The active navigator still wraps the previous view navigator until the filter is
+        // applied again.
+        applyFilter(filterIndex);
+    }
+
+    /**
+     * Returns the info-set navigator for the current root element. selectRootElement replaces it,
+     * and settings made on the earlier one are not carried over.
+     */
     public Navigator getInfoSetNavigator() {
         return navigators[1];
     }
@@ -105,8 +156,17 @@
             return (filterIndex == 0) ? model : new TreePath(model);
         }
 
+        XSElementDeclaration elementDeclaration = findElementDeclaration(rootElementClarkName);
+
+        if(elementDeclaration == null)
+            return null;
+
+        return (filterIndex == 0) ? (Object)elementDeclaration : new TreePath(elementDeclaration);
+    }
+
+    private XSElementDeclaration findElementDeclaration(String clarkName) {
         XSModel model = (XSModel)this.model;
-        String[] parts = ClarkName.getParts(rootElementClarkName);
+        String[] parts = ClarkName.getParts(clarkName);
 
         XSElementDeclaration elementDeclaration = model.getElementDeclaration(parts[0], parts[1]);
 
@@ -116,10 +176,17 @@
         if(elementDeclaration == null)
             elementDeclaration = model.getElementDeclaration(parts[1], parts[0]);
 
-        if(elementDeclaration == null)
-            return null;
-
-        return (filterIndex == 0) ? (Object)elementDeclaration : new TreePath(elementDeclaration);
+        return elementDeclaration;
+    }
+
+    // Slots 1 and 2 are bound to the given root element, so each root needs a new array. The slot
+    // order is relied on by applyFilter and getInfoSetNavigator.
+    private static Navigator[] createNavigators(boolean viewFlag, String rootElementClarkName) {
+        return new Navigator[]{
+            XSDNavigator.getInstance(),
+            new XSDXMLInfoSetNavigator(new SampleXMLOptions(rootElementClarkName)),
+            new XSDViewNavigator(viewFlag, rootElementClarkName)
+        };
     }
 
     /**
